The class indexer can only forget a class condition as a whole. When two watchers register equal conditions with different behavior indexers, taking one watcher away also takes away the other's mapping. There is also no way to drop one behavior indexer from every condition it was registered under. Removal also depends on the condition's class path and match type being unchanged since registration. We want removal per condition and indexer pair, and removal of one indexer from every condition. The name index for a condition should go only when nothing maps to it any more.

The indexer keeps two structures for each class condition. The first is a CompositeStringIndexer keyed by a StringExpression built from the condition's class path and match type. The second is a HashMultimap from the condition to the BehaviorIndexer values registered with it. Every createIndex call writes both. removeIndex(ClassCondition) rebuilds the expression and removes the condition from the string index, then calls removeAll on the multimap. clear empties both.

The weak point is how coarse removal is. The multimap already allows one condition to carry several behavior indexers, and the comment in createIndex says so. Yet the only way out is removeAll. Say condition C was registered first with indexer A and then with indexer B, for example by two watchers whose conditions are equal. Today removeIndex(C) leaves nothing: a later index call for a class matching C returns an empty set, although B was never asked to go. A caller that wants to detach A alone has no operation for it. The indexer is created in GenericEventWatcherContext as a ClassIndexer, so a watcher coming and going is exactly the case where this matters.

The fix is a second removal that takes the pair. It removes only that entry from the multimap. If the condition still maps to other behavior indexers, the string index entry stays, so the name lookup in index still finds the condition. If the pair was the last one, the string index entry goes too. Otherwise the string index would keep returning a condition whose get yields an empty set. That is harmless for results but leaves an entry nobody can reach. The method returns whether the pair was present, so callers can tell a real detach from a no-op.

The second gap is removing one behavior indexer everywhere. When a watcher goes away, the caller probably knows its behavior indexer but not every condition it was indexed under. I add a method that walks a copy of the multimap's key set and applies the pair removal to each key. It returns how many pairs it detached. Copying the key set is needed because the pair removal can empty a key, which changes the live key view during iteration. Going through the pair removal keeps the rule about dropping the string entry in one place.

Once a condition can live on with fewer indexers, registering its name once matters more. Today every createIndex call hands the same condition and an equal expression to classStringIndexer.createIndex again. Whether that produces duplicates depends on CompositeStringIndexer, which probably keys on the expression and stores a collection of values. In any case the later single removal of the string entry would have to undo several registrations. I therefore register the string index only the first time a condition is seen and record the expression used. A HashMap from condition to StringExpression does this. Its key set is exactly the set of conditions present in the string index.

That map also fixes the second weakness the old doc comment on toStringExpression admitted: removal rebuilt the expression, so it matched only if the class path and match type had not changed since createIndex. Removal now takes the recorded expression out of the map and uses that. The lookup still relies on the condition's equality being stable, which HashMultimap already relies on. For a condition the map does not know, the helper falls back to rebuilding the expression as before. This keeps the old behaviour for calls like removeIndex(C) on a never-registered C, including the exception on a null condition, since the rebuild still calls getClassPath on it.

I considered a reference count per condition instead of a map of expressions. The count would say when to drop the string entry, but the multimap's containsKey already says that. A count would not cure the rebuild problem either. Another option was to have removeIndex(ClassCondition) itself remove only one indexer. That would change the meaning of an interface method that existing callers rely on, so it keeps its all-indexers semantics. The new behaviour lives in separate public methods on this class. The ClassIndexer interface stays as it is, and the field in GenericEventWatcherContext still compiles and behaves the same.

clear has to empty the new map as well. Otherwise a cleared indexer would still think a condition was registered and skip the string index on the next createIndex, and that condition would silently never match again. The class header comment says both structures are written, removed and cleared together. That is no longer the whole story, so I rewrite it to describe the third structure and the single registration. The toStringExpression doc is updated to say the expression is built once at registration and rebuilt only as a fallback.

The lookup in index is unchanged. It still asks the string indexer for conditions by the class's own name and then by each family type's name. It still checks access bits with the class's own access code and still honours isIncludeSubClasses on the family pass. Because results was already a HashSet, registering a condition's name once instead of several times cannot change what index returns.

With C mapped to A and B, removeIndex(C, A) now returns true. The multimap keeps (C, B), the string entry for C stays, and index on a class whose name matches C and passes its withAccess check returns {B}. A following removeIndex(C, B) returns true and empties C, so the recorded expression is removed from the map and from the string index, and index returns an empty set. Calling removeIndex(C, A) a second time returns false and touches nothing.

For the sweep, suppose A is registered under C1 and C2 and B only under C2. removeBehaviorIndexer(A) returns 2. C1 disappears from both the multimap and the string index, while C2 keeps B and its string entry. Calling it again returns 0. Unknown or null arguments to either new method just find no pair: HashMultimap.remove returns false for them, so no string removal is attempted.

Two createIndex calls for the same C with A and then B now reach classStringIndexer.createIndex once. The recorded expression is the one built on the first call. A later removeIndex(C) uses that expression, removes the map entry, and then removeAll drops both indexers, which is the same outcome as today for equal conditions.

Tests should pin these down. Removing one pair keeps the other indexer visible through index, and removing the last pair makes the condition unreachable. The sweep returns the number of detached pairs and leaves other indexers alone. removeIndex(ClassCondition) still drops every indexer. After clear, a re-registered condition matches again. Repeated registration of one condition still yields each behavior indexer once in the results.

@@ -1,8 +1,10 @@
 /*
  * Maps class conditions to behavior indexers and finds the indexers that apply to a given class.
- * Each condition is indexed by its class-path expression in a CompositeStringIndexer and also
- * stored in a multimap to its BehaviorIndexer values, and both structures are written, removed and
- * cleared together. A lookup matches the class's own name and then its family types' names,
+ * Each condition is indexed once by its class-path expression in a CompositeStringIndexer, the
+ * expression used is recorded, and the condition is stored in a multimap to its BehaviorIndexer
+ * values. Indexers can be removed per condition, per condition and indexer pair, or per indexer
+ * across all conditions; the name index of a condition is dropped once nothing maps to it, using
+ * the recorded expression. A lookup matches the class's own name and then its family types' names,
  * filtering each candidate by required access bits.
  */
 package com.alibaba.jvm.sandbox.core.eventwatcher.indexer.classindexer;
@@ -16,7 +18,9 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.SetMultimap;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -31,6 +35,11 @@
      * classCondition到MethodIndexer的映射索引
      */
     private final SetMultimap<ClassCondition, BehaviorIndexer> classCondition2MethodIndexerMap = HashMultimap.create();
+
+    /**
+     * classCondition到其注册类名索引时所用表达式的映射
+     */
+    private final Map<ClassCondition, StringExpression> classCondition2ExpressionMap = new HashMap<>();
 
 
     /**
@@ -90,13 +99,18 @@
     public void clear() {
         this.classStringIndexer.clear();
         this.classCondition2MethodIndexerMap.clear();
+        this.classCondition2ExpressionMap.clear();
     }
 
     @Override
     public void createIndex(@NonNull ClassCondition classCondition,
                             @NonNull BehaviorIndexer behaviorIndexer) {
-        //创建基于类名匹配条件的索引
-        this.classStringIndexer.createIndex(toStringExpression(classCondition), classCondition);
+        //创建基于类名匹配条件的索引，同一条件只注册一次
+        if (!this.classCondition2ExpressionMap.containsKey(classCondition)) {
+            StringExpression expression = toStringExpression(classCondition);
+            this.classStringIndexer.createIndex(expression, classCondition);
+            this.classCondition2ExpressionMap.put(classCondition, expression);
+        }
         // The same condition can be put with several behavior indexers, and index returns all of
         // them.
         this.classCondition2MethodIndexerMap.put(classCondition, behaviorIndexer);
@@ -105,14 +119,50 @@
     @Override
     public void removeIndex(ClassCondition classCondition) {
         //移除基于类名匹配条件的索引
-        this.classStringIndexer.removeIndex(toStringExpression(classCondition), classCondition);
+        removeStringIndex(classCondition);
         // Drops every behavior indexer mapped to this condition, not a single pair.
         this.classCondition2MethodIndexerMap.removeAll(classCondition);
     }
 
     /**
-     * Removal rebuilds the expression from the condition, so its class path and match type must be
-     * unchanged since createIndex.
+     * 移除单个 classCondition 与 behaviorIndexer 的映射，
+     * 当该条件不再映射任何 behaviorIndexer 时同时移除其类名索引
+     *
+     * @param classCondition  类匹配条件
+     * @param behaviorIndexer 行为索引
+     * @return 该映射存在并被移除时返回 true
+     */
+    public boolean removeIndex(ClassCondition classCondition, BehaviorIndexer behaviorIndexer) {
+        if (!this.classCondition2MethodIndexerMap.remove(classCondition, behaviorIndexer)) {
+            return false;
+        }
+        if (!this.classCondition2MethodIndexerMap.containsKey(classCondition)) {
+            removeStringIndex(classCondition);
+        }
+        return true;
+    }
+
+    /**
+     * 从所有 classCondition 中移除指定的 behaviorIndexer，
+     * 不再映射任何 behaviorIndexer 的条件同时移除其类名索引
+     *
+     * @param behaviorIndexer 行为索引
+     * @return 被移除的映射数量
+     */
+    public int removeBehaviorIndexer(BehaviorIndexer behaviorIndexer) {
+        int removed = 0;
+        // Iterate over a copy: removing the last pair of a condition changes the live key view.
+        for (ClassCondition classCondition : new HashSet<>(this.classCondition2MethodIndexerMap.keySet())) {
+            if (removeIndex(classCondition, behaviorIndexer)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the expression a condition is indexed under when it is first registered. Removal uses
+     * the recorded expression and rebuilds it only for a condition that was never recorded.
      */
     private StringExpression toStringExpression(ClassCondition classCondition) {
         return StringExpression.builder()
@@ -120,4 +170,15 @@
                 .matchType(classCondition.getClassPathMatchType())
                 .build();
     }
+
+    /**
+     * 移除条件的类名索引，优先使用注册时记录的表达式
+     */
+    private void removeStringIndex(ClassCondition classCondition) {
+        StringExpression expression = this.classCondition2ExpressionMap.remove(classCondition);
+        if (expression == null) {
+            expression = toStringExpression(classCondition);
+        }
+        this.classStringIndexer.removeIndex(expression, classCondition);
+    }
 }
